Callers that open the capture screen can show or hide the front/back camera switch, but they cannot say which camera the screen should start with. With the switch hidden, which is the default, the user cannot correct a wrong starting side. Let callers request the front or the back camera through the capture settings, chained like the other options. Code reading the settings must be able to tell "no request" from a real choice, and to supply its own side in that case. Callers that request nothing must keep what they get today. Making the capture screen honour the request is separate work.

The settings object has one option about the two cameras, the isShowSwitchCamera flag. It starts as false, and setIsShowSwitchCamera stores a new value and returns the instance. That flag only says whether the user sees a control for switching sides. Nothing next to it says which side is active when the screen opens, so a caller has no way to express that.

The gap matters most in the default state. With isShowSwitchCamera at false there is no switch control, so the starting side is probably the side the user keeps for the whole session. A caller that wants a selfie style capture can ask for the switch and hope the user presses it, or accept whatever the screen picks. Neither is a good answer when the caller already knows which side it needs.

The request belongs in this object because it is an input to the capture screen, just like the camera mode and the display mode. I follow the same shape as cameraMode: a private field with a default, a chained setter and a plain getter. The type is a nested enum called CameraFacing, so Kotlin and Java callers refer to it the same way they refer to CameraMode and DisplayMode.

A Boolean such as "start with front" would be shorter, but it has only two states. Its false value would mean both "use the back camera" and "I did not ask", and a reader could not separate them. Existing callers never ask, so a false default could be read as a request for the back camera and might change the side they get. The enum therefore has three values, UNSPECIFIED, BACK and FRONT, and the field starts as UNSPECIFIED.

A nullable enum could also carry three states, and null is already the unset value for music, scene and screen size. I still prefer a named value here, because the setter can then take a non-null argument and a caller can withdraw an earlier request by passing UNSPECIFIED. Platform integer constants are a worse fit. In the old Camera API the back camera is 0 and the front is 1, while camera2 uses 0 for front and 1 for back, so a raw integer is easy to misread. Our own names leave that mapping to the code that opens the camera.

Every reader then has to handle UNSPECIFIED, and the natural handling is to use the side it would have used anyway. I add getCameraFacingOr, which takes that side as fallback and returns it only when the stored value is UNSPECIFIED. The plain getCameraFacing stays available for code that needs to know whether a request was made at all. The helper reads the field and writes nothing, so asking with a fallback does not turn the fallback into a stored request.

Take a caller that runs setIsShowSwitchCamera(false) and wants the front camera. Today the object ends up with isShowSwitchCamera equal to false and holds nothing about the side, so the reader must guess. With the new option the caller chains setCameraFacing(CameraFacing.FRONT), getCameraFacing returns FRONT, and getCameraFacingOr(CameraFacing.BACK) also returns FRONT because a real request wins over the fallback.

Now take a plain CameraParams() with no setters called. CameraConfig and OpenCreateEntryParams both start from exactly that, and MediaModule puts a fresh instance in its arguments when it receives null. For such an object getCameraFacing returns UNSPECIFIED, getCameraFacingOr(CameraFacing.BACK) returns BACK, and getCameraFacingOr(CameraFacing.FRONT) returns FRONT. The outcome is whatever the reader would have chosen by itself, which keeps these callers on their present behaviour.

I considered letting setCameraFacing also hide the switch, or letting setIsShowSwitchCamera imply a side. Both would make the result depend on call order, and the header comment states that no setter checks or combines values. The two options stay independent: FRONT with the switch shown means the session starts on the front camera and the user may leave it, while FRONT with the switch hidden means the user gets no control to leave it. A short comment on setIsShowSwitchCamera says that hiding the switch selects no side, since that is the easy wrong assumption.

One odd input remains: a reader may pass UNSPECIFIED as the fallback. In that case getCameraFacingOr returns UNSPECIFIED when nothing was requested. I document this instead of throwing, because the object does not validate anything else and the reader has simply said that it has no preference either. A device without the requested camera is also outside this object. The value is a request, and the code that opens the camera has to decide what to do when that side does not exist.

The header comment needs attention as well. It says that each getter returns the stored value unchanged, which would stop being true for getCameraFacingOr, and it lists the defaults, where UNSPECIFIED now belongs. The capture screen still has to read the setting before a request has any visible effect, so the comments describe it as a request and do not promise a result. The object is probably also serialized when it travels between screens, and an enum field is fine for that, but it is worth checking that no instance is kept across app versions.

A test should pin the default first: a new CameraParams returns UNSPECIFIED from getCameraFacing and hands back either fallback. It should then check that BACK and FRONT each survive a differing fallback, that setting UNSPECIFIED after FRONT brings the fallback back, and that getCameraFacingOr leaves the stored value alone. Two more checks are useful: setCameraFacing returns the same instance, and it leaves isShowSwitchCamera as it was, in both call orders.

@@ -1,8 +1,9 @@
 /*
  * Holds the input settings for the capture screen as a mutable BaseEntity. Each setter stores one
  * value and returns the same instance, so calls can be chained, and each getter returns the stored
- * value unchanged. No setter checks or combines values, so the object holds whatever the caller
- * set last. Unset fields keep their defaults: RECORD, NORMAL, false flags, empty prop ids, and
+ * value unchanged, except getCameraFacingOr, which replaces an UNSPECIFIED facing with the value
+ * passed in. No setter checks or combines values, so the object holds whatever the caller set last.
+ * Unset fields keep their defaults: RECORD, NORMAL, UNSPECIFIED, false flags, empty prop ids, and
  * null music, scene and screen size.
  */
 package com.selvinor.SelneLio.params
@@ -27,6 +28,12 @@
     private var isShowSwitchCamera = false
 
     /**
+     * 进入拍摄页面时希望使用的摄像头，默认不指定
+     */
+    private var cameraFacing: CameraFacing =
+        CameraFacing.UNSPECIFIED
+
+    /**
      * 拍摄用的音乐
      */
     private var musicInfo: Mmusic? = null
@@ -88,6 +95,26 @@
     }
 
     /**
+     * 进入拍摄页面时的摄像头方向
+     */
+    enum class CameraFacing {
+        /**
+         * 不指定，由拍摄页面自行决定
+         */
+        UNSPECIFIED,
+
+        /**
+         * 后置摄像头
+         */
+        BACK,
+
+        /**
+         * 前置摄像头
+         */
+        FRONT
+    }
+
+    /**
      * 显示模式
      */
     enum class DisplayMode {
@@ -116,6 +143,15 @@
         return this
     }
 
+    /**
+     * Requests the camera the capture screen should start with. This does not change whether the
+     * front/back switch is shown. Pass UNSPECIFIED to withdraw an earlier request.
+     */
+    fun setCameraFacing(cameraFacing: CameraFacing): CameraParams {
+        this.cameraFacing = cameraFacing
+        return this
+    }
+
     fun setDisplayMode(displayMode: DisplayMode): CameraParams {
         this.displayMode = displayMode
         return this
@@ -126,6 +162,10 @@
         return this
     }
 
+    /**
+     * Only controls whether the user can switch sides. Hiding the switch does not select a camera;
+     * use setCameraFacing to request the one to start with.
+     */
     fun setIsShowSwitchCamera(isShowSwitchCamera: Boolean): CameraParams {
         this.isShowSwitchCamera = isShowSwitchCamera
         return this
@@ -185,6 +225,26 @@
 
     fun getCameraMode(): CameraMode {
         return cameraMode
+    }
+
+    /**
+     * Returns UNSPECIFIED when the caller made no request. Readers that only need a side to open
+     * can use getCameraFacingOr instead.
+     */
+    fun getCameraFacing(): CameraFacing {
+        return cameraFacing
+    }
+
+    /**
+     * Returns the requested facing, or fallback when none was requested. The stored value is not
+     * changed. The result is UNSPECIFIED only if fallback is UNSPECIFIED too.
+     */
+    fun getCameraFacingOr(fallback: CameraFacing): CameraFacing {
+        return if (cameraFacing == CameraFacing.UNSPECIFIED) {
+            fallback
+        } else {
+            cameraFacing
+        }
     }
 
     fun getDisplayMode(): DisplayMode {
